When a chooser or combo box comes up empty, short or with an entry shown twice, nothing records how its list was put together. There is no telling whether the model holds no such objects, the filter turned them all away, or a pinned value also sits in the collection. I want every object source built here to report what it lists through standard Java logging, at debug levels only: counts, the reason for an empty filtered list, and repeated entries. With those levels off, the same objects must arrive in the same order, at practically no extra cost.

Each source here ends in a supplier that hands a stream straight to ObjSource. The model source returns a concatenation of special values and model objects, fromRoot returns a sorted stream, the sentinel source returns a collection with or without one value in front, and includeNull passes its caller's supplier on as it is. None of these places says anything about what passed through it, so once the list reaches a widget, the reasons for its contents are gone.

The case that hurts most is the empty list. In fromRoot, flatten(clazz, filter) gives the same empty stream whether the root holds no object of the class or holds a dozen that the filter refuses. Those two situations call for quite different investigations, one in the model and one in the caller's predicate, and today the only way to separate them is a debugger.

The second case is repetition. The model source concatenates specialValues with the model's objects and compares nothing, and the sentinel source does the same with Stream.of(specialVal). If a pinned object also lives in the collection, it comes out twice. That may be a mistake in the model or in the caller, and I don't want to decide that here by dropping entries; I only want it to be noticeable.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. Everything is reported at FINE or FINER. An empty list is perfectly normal in a new model, so a warning would be noise, and the suppliers probably run each time a widget refreshes, which makes anything louder unpleasant.

The reporting lives in one private helper, logListed, which takes a stream and returns a stream. Its first act is to check whether FINE is enabled, and if not it returns the very stream it was given. That matters because counting a stream consumes it. Only with FINE on does it copy the elements in encounter order into a list, report on them, and return a fresh stream over that list, so the order is preserved in both modes.

A peek stage with a counter would avoid the copy, but the total is only known once the consumer has finished, and nothing tells me when that is or whether it reads to the end. Copying while diagnostics are on is simpler and gives one complete total per listing. The price is that a listing is no longer lazy at that level, which I accept for a debugging mode.

For fromRoot, take a root with three objects of class Scenario and a null filter. ScenarioComboBox makes exactly this kind of call with md.scenarios. At present the three come back sorted and silently. With FINE on, the same three come back in the same order, and the log holds the root's class name followed by ": 3 Scenario found, 0 pinned ahead of them". With FINE off the result is identical and there is no message.

For the empty case, suppose fromModelRobust is asked for a type of which the model holds 12 objects, the filter refuses every one, and one special value is supplied. Today the list has one entry and no explanation. With FINE on it still has that one entry, but the log says "0 … found, 1 pinned ahead of them" with the type's simple name, and then that the filter rejected all 12. If the model holds none, the second message says that none are present before filtering.

The count before filtering is a LongSupplier, so the second search runs only when the first one finds nothing and FINE is on. In fromRoot it searches the same root with an always-true predicate. For the model it has to look where the real listing looks: materials in their own collection, everything else in each composite child. countInModel repeats that choice, and it needs to stay in step with getBaseObjs or its number becomes misleading.

The model source also gets a finer level, since it probably spans many collections and a single total hides which one supplied what. At FINER, logModelChildren reports how many accepted objects each composite child has, and names the children passed over because they are not composites. It runs the filter a second time for this. Filters ought to be free of side effects, and the extra work is confined to FINER.

Repeats are counted by identity and not by equals. The sentinel's comparator is followed by a pinned object that is meant to be that exact instance, and two model objects that merely compare equal are still two entries worth showing separately. An identity-based set also accepts null, which the special values can legitimately contain. So a sentinel pinned ahead of a collection of four that already includes it gives 4 found, 1 pinned, and one repeated entry.

The floors and avatars sources call ObjSource.includeNull directly, so wrapping the shared includeNull would miss them, and each needs its own call. Everything that goes through the shared wrapper is covered there. That wrapper doesn't know which collection its supplier reads, so its messages carry the generic label "name-sorted list" plus the type. Two collections of the same type can't be told apart by that. Adding a label to a public signature for the sake of a log line seems too much, so I leave it. A null entry that ObjSource itself adds isn't counted either, because it isn't part of these streams.

Types need some care. The helper takes and returns Stream<? extends T>, which suits includeNull's wildcard supplier as well as the exact streams elsewhere. In fromRoot both sort branches now assign to one variable, so there is a single exit to report on instead of two. In the sentinel source, the choice between two lambdas becomes a choice inside one, and the root is still fetched on every listing, so the list keeps following whatever the supplier returns.

A test should attach a handler to the logger and check three things. With FINE off, each source yields the same objects in the same order and publishes nothing. With FINE on, the objects and order are still the same and the count matches. Then come the two empty cases, none present and all rejected, which must produce different messages, and a pinned value that is also in the collection, which must report one repeat while both entries stay in the list.

@@ -15,11 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +56,12 @@
 import thunderheadeng.util.Predicates;
 
 public class ObjSources {
+    /**
+     * FINE reports each listing: how many objects were found, why a filtered list is empty and
+     * whether entries repeat. FINER adds what each child of the model contributes.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjSources.class.getName());
+
     /**
      * Accepts every object of the type, with the defaults of the next overload.
      */
@@ -161,7 +172,10 @@
             // Special values are fetched again on every call, so a supplier that depends on the
             // model reflects its current state.
             final Collection<? extends T> specialValues = getSpecialValues.apply(md);
-            return Stream.concat(specialValues.stream(), getBaseObjs.get());
+            logModelChildren(md, type, filter);
+            final Stream<T> objs = Stream.concat(specialValues.stream(), getBaseObjs.get());
+            return logListed("model", type, specialValues.size(), objs,
+                    () -> countInModel(md, type));
         };
 
         return new ObjSource<>(type, format, getFontStyle, getObjs, true);
@@ -191,14 +205,17 @@
                     // As in fromModelRobust, a null sorter means MerlinUtil.getSorter chooses the
                     // order from the collected objects.
                     Stream<T> stream = root.flatten(clazz, filter).stream();
+                    final Stream<T> sorted;
                     if (sorter == null) {
                         ArrayList<T> objs = stream.collect(Collectors.toCollection(() -> new ArrayList<>()));
                         Comparator<T> sort = MerlinUtil.getSorter(md, objs);
                         Collections.sort(objs, sort);
-                        return objs.stream();
+                        sorted = objs.stream();
                     } else {
-                        return stream.sorted(sorter);
+                        sorted = stream.sorted(sorter);
                     }
+                    return logListed(root.getClass().getName(), clazz, 0, sorted,
+                            () -> root.flatten(clazz, Predicates.<T>alwaysTrue()).stream().count());
                 },
                 true);
     }
@@ -212,7 +229,7 @@
                 (obj, bc) -> MerlinUtil.getName(md.floors, obj, bc),
                 obj -> Font.PLAIN,
                 (f1, f2) -> f1.getWorkingZ().compareTo(f2.getWorkingZ()),
-                () -> md.floors.flatten(Floor.class).stream(),
+                () -> logListed("floors", Floor.class, md.floors.flatten(Floor.class).stream()),
                 true);
     }
 
@@ -244,7 +261,8 @@
                 (obj, bc) -> obj.getName(),
                 obj -> Font.PLAIN,
                 (obj1, obj2) -> 0,
-                () -> AvatarChooser.getSortedAvailableAvatars(type, false).stream(),
+                () -> logListed("avatars of type " + type, IAvatar.class,
+                        AvatarChooser.getSortedAvailableAvatars(type, false).stream()),
                 false);
     }
 
@@ -285,9 +303,15 @@
                     if (obj2 == specialVal) return 1;
                     return sortByName.compare(obj1, obj2);
                 },
-                specialVal == null ?
-                        () -> getRoot.get().flatten(type).stream() :
-                        () -> Stream.concat(Stream.of(specialVal), getRoot.get().flatten(type).stream()),
+                () -> {
+                    final Composite<? super T> root = getRoot.get();
+                    final Stream<? extends T> objs = specialVal == null ?
+                            root.flatten(type).stream() :
+                            Stream.concat(Stream.of(specialVal), root.flatten(type).stream());
+                    // nothing is filtered here, so an empty list needs no further explanation
+                    return logListed(root.getClass().getName(), type, specialVal == null ? 0 : 1,
+                            objs, null);
+                },
                 true);
     }
 
@@ -395,7 +419,89 @@
         return ObjSource.includeNull(type, nullName, nonNullFormat,
                 getFontStyle,
                 MerlinUtil.sortByName(obj -> nonNullFormat.apply(obj, false)),
-                getNonNullObjs,
+                () -> logListed("name-sorted list", type, getNonNullObjs.get()),
                 true);
     }
+
+    /**
+     * Reports a listing that has no pinned values and no filter.
+     */
+    private static <T> Stream<? extends T> logListed(final String source, final Class<?> type,
+            final Stream<? extends T> objs) {
+        return logListed(source, type, 0, objs, null);
+    }
+
+    /**
+     * Reports one listing at FINE and returns a stream of the same objects in the same order. When
+     * FINE is off, objs itself is returned unread.
+     *
+     * @param pinned the number of values at the front of objs that were pinned there.
+     * @param countUnfiltered counts the objects available before filtering. It is only called when
+     *        nothing was found, and is null for sources that do not filter.
+     */
+    private static <T> Stream<? extends T> logListed(final String source, final Class<?> type,
+            final int pinned, final Stream<? extends T> objs, final LongSupplier countUnfiltered) {
+        if (!LOG.isLoggable(Level.FINE)) return objs;
+
+        // Counting consumes the stream, so the objects are kept and streamed again.
+        final List<T> listed = new ArrayList<>();
+        objs.forEachOrdered(listed::add);
+
+        final String typeName = type.getSimpleName();
+        final int found = listed.size() - pinned;
+        LOG.fine(source + ": " + found + " " + typeName + " found, " + pinned + " pinned ahead of them");
+
+        if (found == 0 && countUnfiltered != null) {
+            final long candidates = countUnfiltered.getAsLong();
+            LOG.fine(candidates == 0 ?
+                    source + ": no " + typeName + " present before filtering" :
+                    source + ": filter rejected all " + candidates + " " + typeName);
+        }
+
+        // Compare by identity: equal but separate objects are separate entries. A pinned value
+        // that is also in the collection shows up here.
+        final Set<T> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(listed);
+        final int repeated = listed.size() - distinct.size();
+        if (repeated > 0) {
+            LOG.fine(source + ": " + repeated + " repeated " + typeName + " entries in the list");
+        }
+        return listed.stream();
+    }
+
+    /**
+     * Reports at FINER how many accepted objects each composite child of the model holds, and
+     * which children are skipped. This runs the filter once more than the listing does.
+     */
+    private static <T extends IMerlinObj> void logModelChildren(final MerlinData md, final Class<T> type,
+            final Predicate<? super T> filter) {
+        if (!LOG.isLoggable(Level.FINER)) return;
+        if (type.equals(Material.class)) {
+            LOG.finer("model: only the materials collection is searched");
+            return;
+        }
+        md.getChildren().stream().forEach(child -> {
+            if (child instanceof Composite<?>) {
+                final long count = ((Composite<?>)child).flatten(type, filter).stream().count();
+                LOG.finer("model: " + count + " " + type.getSimpleName() + " in " + child.getClass().getName());
+            } else {
+                LOG.finer("model: skipped non-composite child " + child);
+            }
+        });
+    }
+
+    /**
+     * Counts the objects of the type in the places fromModelRobust searches, before any filter.
+     */
+    private static <T extends IMerlinObj> long countInModel(final MerlinData md, final Class<T> type) {
+        final Predicate<? super T> any = Predicates.<T>alwaysTrue();
+        if (type.equals(Material.class)) {
+            return md.materials.flatten(type, any).stream().count();
+        }
+        return md.getChildren().stream()
+                .filter(x -> x instanceof Composite<?>)
+                .map(x -> (Composite<?>)x)
+                .mapToLong(comp -> comp.flatten(type, any).stream().count())
+                .sum();
+    }
 }
